The last item of the account settings shows the installed app's version and, below it, the lbi and nlbi values. These are the details a support agent asks for, yet users can only read them and retype them by hand, which is slow and error-prone.

Let a long press on that text copy all of it as plain text, with a vibration and, on Android versions without a system clipboard message, a short on-screen confirmation. Screen reader users need the same action. A plain tap must not touch the clipboard, the displayed text stays as it is, and the version line with fixed literals gets no copying.

The item in lambda-10 ends by drawing a spacer and then calling AppVersionText with two values: string, which carries the version, and displayLbiAndVersion, which on the branch next to that call comes from StringUtils.join with "|", lbi and nlbi. Nothing around the call reacts to touch. Whether AppVersionText has a gesture of its own I still have to check, but this code asks it for none, so the text is probably read-only on screen.

That is awkward because of what the text is for. A version and a pair of joined identifiers have little use to the person holding the phone, but they matter to whoever diagnoses a problem for them. Identifiers are exactly the kind of string people mistype, and a wrong character makes the report worse than useless. Copying removes that step, and both values are already in hand at the point where the text is drawn.

I could change AppVersionText itself, but it is defined elsewhere and lambda-9 calls it as well, with fixed literals. Those literals are not anyone's real version details, so copying them would only mislead. Wrapping the one call in lambda-10 keeps the behaviour where the real values are. I add a small private composable, CopyOnLongPress, that takes the text to copy and the content to draw, and I extend the comment on lambda-9 to say that it does not offer copying.

The gesture deserves some thought. A tap would be easier to discover, but this is a list item, and a finger that brushes the row while scrolling would silently replace whatever the user had on the clipboard. A long press is the usual way to copy text on Android and rarely happens by accident. I use detectTapGestures with only onLongPress set, so a tap has no handler. combinedClickable is the obvious alternative, but it demands an onClick, which I would have to leave empty, and it would announce a tap action that does nothing. It also needs an experimental opt-in on some versions of the foundation library.

A raw pointer gesture is invisible to accessibility services, so the Box also carries semantics with onLongClick, labelled with the platform's own android.R.string.copy. That string is already translated by the system, which saves a new resource. Merging the descendants should let the version and the identifiers be read as one element that owns the copy action, not as loose texts beside an unlabelled one. Both routes call the same copy lambda, so they cannot drift apart.

For the clipboard content I want exactly the displayed values, the version first and the details on a second line. Suppose string is "Version 1.2.3", lbi is "A" and nlbi is "B". StringUtils.join presumably gives "A|B", so AppVersionText receives "Version 1.2.3" and "A|B". Today a long press on that row has no handler here and the clipboard keeps its old content. With the wrapper the clipboard receives "Version 1.2.3", a line break and "A|B", while AppVersionText still receives the same two arguments.

The second value can probably be blank when the identifiers are not known yet. With string as "Version 1.2.3" and an empty displayLbiAndVersion, plain concatenation would leave a dangling line break at the end of the pasted text. versionTextToCopy therefore returns just "Version 1.2.3" in that case. Its details parameter is nullable because the value comes from helpers whose nullability I do not want to assume, and a null must never show up as the word null in a support message.

Feedback matters, since copying otherwise leaves no trace on the screen. The haptic tick confirms that the press was long enough. Android 13 and later show their own clipboard message, so a toast there would say the same thing twice; the check against Build.VERSION_CODES.S_V2 limits the toast to API level 32 and below. The toast shows the copied text itself, which confirms precisely what was taken and again needs no new string to translate.

Two details of the wrapper are easy to get wrong. The pointerInput block keeps the lambda it captured when it started, so I key it on text and context; if the identifiers change while the screen is open, the gesture restarts and copies the new value, not a stale one. The Box has no size or padding of its own, so it should take the size of the content and leave the row where it is. If AppVersionText does consume touches itself, the outer gesture would not fire, so that needs a quick look on a device. LocalClipboardManager is also deprecated in recent Compose releases, though it still works there.

A Compose test should render the lambda-10 item, long-press the version text and read the clipboard, expecting the version line, a line break and the joined identifiers. A second one should tap and find the clipboard unchanged. The blank case needs a check that no line break trails the version, and the semantics tree should expose a long-click action on the merged node. On an emulator at API level 32 the toast should appear, and at 33 it should not.

@@ -2,24 +2,78 @@
  * Holds ten prebuilt composable lambdas for the account settings list: section headers, spacers, a
  * black back-arrow icon and app version lines. Lambdas 1 to 7 and 10 take a LazyItemScope
  * receiver, so they serve as list items, while lambdas 8 and 9 take no receiver. Only lambda-10
- * computes its text, from the app version name and the display lbi and nlbi values.
+ * computes its text, from the app version name and the display lbi and nlbi values, and a long
+ * press on that text copies it to the clipboard.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.settings.account
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.talterio.android.hktvlib.bg.utils.commons.CommonUtils
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.utils.StringUtils
 import com.talterio.android.hktvmall.ui.utils.UrlUtils
+
+/**
+ * Puts the version first and the details on a second line, or leaves that line out when there are
+ * no details.
+ */
+private fun versionTextToCopy(version: String, details: String?): String =
+    if (details.isNullOrBlank()) version else "$version\n$details"
+
+/**
+ * Draws the content and copies the text on a long press. A plain tap does nothing, so brushing the
+ * row while scrolling leaves the clipboard alone.
+ */
+@Composable
+private fun CopyOnLongPress(text: String, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copy: () -> Unit = {
+        clipboard.setText(AnnotatedString(text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        // Later Android versions show their own clipboard message.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+    Box(
+        Modifier
+            .pointerInput(text, context) {
+                detectTapGestures(onLongPress = { copy() })
+            }
+            // Accessibility services cannot see the pointer gesture, so they get the action here.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copy()
+                    true
+                }
+            }
+    ) {
+        content()
+    }
+}
 
 /**
  * Each lambda is built once and shared, so item content keeps a stable identity between
@@ -77,7 +131,7 @@
     }
 
     /**
-     * Passes fixed literals instead of computed text, unlike lambda-10.
+     * Passes fixed literals instead of computed text, unlike lambda-10, and does not offer copying.
      */
     internal val `lambda-9`: @Composable () -> Unit = {
         AppVersionText("HKTVmall v4.0", "udksjahdjksahkjdhsakjhd843792h432kjhkds")
@@ -97,6 +151,8 @@
             StringUtils.join("|", lbi, nlbi)
         }
         SectionSpacer()
-        AppVersionText(string, displayLbiAndVersion)
+        CopyOnLongPress(versionTextToCopy(string, displayLbiAndVersion)) {
+            AppVersionText(string, displayLbiAndVersion)
+        }
     }
 }
